The skill-selection step gives no trace of how its shared selection changes, so a wrong forward or save button, or a blocked step, cannot be explained from the device log. The selection is static and is overwritten by each skill page as it builds its grid, by every tap, and by the activity's earlier list. The button refresh also silently skips a button that is INVISIBLE rather than GONE. I want debug output for where the selection came from and its size at each change and click, and a warning when moving on is blocked or a button stays hidden.

The fragment keeps the worker's chosen skills in a static `updatedList`. Several writers replace that one field. The activity's earlier list is read in `onCreate` and copied in during `initializeView` when it is non-empty. The shared listener overwrites it with the bundle a page sends on every tap. `setUpdatedList` is also called by `WorkerSkillGridCommonFragment` while it builds its grid, and that resets the shared selection to the page's preselected list. Nothing records any of these writes, so when the forward button shows with the wrong contents, or the snackbar blocks a worker who believes they picked skills, the log cannot tell which writer acted last.

There are three specific blind spots. The comment in `initializeView` says that an empty earlier list leaves `updatedList` at whatever a page or an earlier instance last stored. Because the field is static, that value can be stale and come from a previous visit to this step, and nothing logs it. `setSkillAndSwitch` decides between handing the list to the activity and showing `skill_select_alert`, and neither outcome is logged. `setButtonViews` only makes a button visible when it is currently GONE, so an INVISIBLE forward or save button stays hidden with a non-empty selection and gives no sign of it.

I plan to use `android.util.Log` with a private tag constant, since that is the platform's plain logging and the file has no logger yet. The tag is "SetWorkerSkillsTab" rather than the full class name, because the full name is longer than 23 characters, the limit older Android versions enforce on tags in some `Log` calls. A small private static helper, `describeList`, formats a list as "null" or "N skill(s)". The listener stores `bundle.getParcelableArrayList(...)` directly, which can be null, so every log line has to handle null safely. The helper lets the log show that case rather than crash on it. `List` is already imported, so the helper takes a `List<SelectedSkills>`.

The logging goes where the list changes or is read. The listener logs the size a page reports. `setUpdatedList` logs the old and new sizes, because a page silently resetting the shared selection is the most surprising writer. `onCreate` logs whether the activity supplied an earlier list. The seeding block in `initializeView` gains an else branch that logs what `updatedList` keeps when nothing is seeded, which brings the stale value into view. `setSkillAndSwitch` logs the selection on each button click, an info line when the list is handed on, and a warning when the snackbar blocks the step. `setButtonViews` logs the selection and the current mode on entry. In the visible branch it gains an `else if` on `View.INVISIBLE` for each button that only logs a warning. The comment about INVISIBLE buttons stays true, and I extend it to say the case is now logged.

I considered logging only in `setButtonViews`, since every path ends there. But `setSkillAndSwitch` does not go through it, and `setUpdatedList` does not call it either. A page rebuilding its grid would then change the selection without any trace, and that is the case most worth seeing. Logging each SelectedSkills entry would be more detailed, but this file calls no members on that type. Sizes plus the source of each write are enough to reconstruct the order of events.

Nothing else changes. The visibility decisions, the snackbar, the `SetUpdatedList` and `ProfileStepOneFragSwitch(1)` calls, and the public static getter and setter used by the skill pages keep their signatures and effects. In `setSkillAndSwitch`, `updatedList.isEmpty()` still throws if a page sent a null list. That is existing behaviour and I leave it alone. The log line written just before that check now shows "null", which identifies the cause. The mode is concatenated straight from `getCurrentMode()`, so the log does not depend on whether that returns a number or a string.

Example one: ADD_MODE with no earlier list. `onCreate` logs that there is no earlier selection. `initializeView` logs that the shared selection is left at, say, "0 skill(s)". A tap on a page that now has three selected skills logs "Skill page reported selection of 3 skill(s)". `setButtonViews` then logs the refresh for "3 skill(s)" in ADD mode and turns the GONE forward button visible, exactly as it does today, which previously left no trace.

Example two: the same tap, but something elsewhere has left the forward button INVISIBLE. Today nothing happens and the log is empty. With the change, the visibility is still untouched, and a warning states that the forward button is INVISIBLE and stays hidden although skills are selected. If the worker then presses save with an empty list, the snackbar appears as before and a warning records that moving on was blocked.

The edge cases that matter are a null list in every log call, which `describeList` handles. The other is the static setter, which runs without an instance. The tag is a static constant and the helper is static, so `setUpdatedList` can log without touching any activity.

A test should pin down that `describeList` returns "null" for null and "2 skill(s)" for a two-element list. It should also check that `setButtonViews` leaves an INVISIBLE button INVISIBLE while the warning is emitted, and that `setSkillAndSwitch` still shows the snackbar and does not call the activity for an empty list.

@@ -10,6 +10,7 @@
 package com.soldelor.bandhu.Worker.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private TabLayout tabLayout;
     private TabAdapter adapter;
     SessionManager sessionManager;
+    private static final String TAG = "SetWorkerSkillsTab";
     /**
      * Static, so every instance of this fragment and every skill page share one selection. Pages
      * overwrite it through setUpdatedList when they build their grid, and the value outlives this
@@ -56,6 +58,7 @@
      */
     private OnAdapteritemClickListiner onAdapteritemClickListiner = bundle -> {
         updatedList =bundle.getParcelableArrayList(WorkerSkillGridCommonFragment.PRE_SELECTED_LIST);
+        Log.d(TAG, "Skill page reported selection of " + describeList(updatedList));
         setButtonViews();
     };
 
@@ -77,7 +80,16 @@
      * that page's preselected list.
      */
     public static void setUpdatedList(ArrayList<SelectedSkills> updatedList) {
+        Log.d(TAG, "Shared selection replaced by a skill page: "
+                + describeList(SetWorkerSkillsTabFragment.updatedList) + " -> " + describeList(updatedList));
         SetWorkerSkillsTabFragment.updatedList = updatedList;
+    }
+
+    /**
+     * Short size description for log lines; a null list is reported as "null" instead of failing.
+     */
+    private static String describeList(List<SelectedSkills> list) {
+        return list == null ? "null" : list.size() + " skill(s)";
     }
 
     @Override
@@ -88,6 +100,9 @@
         // page's arguments.
         if (((SetWorkerProfileStepOneActivity)getActivity()).getOldList()!=null ){
             selectedSkillsList = ((SetWorkerProfileStepOneActivity)getActivity()).getOldList();
+            Log.d(TAG, "Earlier selection from activity: " + describeList(selectedSkillsList));
+        } else {
+            Log.d(TAG, "No earlier selection from activity; starting empty");
         }
     }
 
@@ -126,18 +141,24 @@
         // with skills already chosen, before any new tap. An empty earlier list leaves updatedList
         // at whatever a page or earlier instance last stored.
         if (selectedSkillsList!=null && selectedSkillsList.size()>0){
+            Log.d(TAG, "Seeding shared selection from earlier selection: " + describeList(selectedSkillsList));
             updatedList = selectedSkillsList;
             setButtonViews();
+        } else {
+            Log.d(TAG, "No earlier selection to seed; shared selection left at " + describeList(updatedList));
         }
     }
     private void setSkillAndSwitch() {
         // With nothing chosen, only a snackbar is shown and the activity stays on this step.
         // Otherwise the list is stored on the activity before ProfileStepOneFragSwitch is called
         // with 1.
+        Log.d(TAG, "Button clicked with shared selection of " + describeList(updatedList));
         if (!updatedList.isEmpty()) {
+            Log.i(TAG, "Handing " + updatedList.size() + " skill(s) to the activity and calling ProfileStepOneFragSwitch(1)");
             ((SetWorkerProfileStepOneActivity) getActivity()).SetUpdatedList(updatedList);
             ((SetWorkerProfileStepOneActivity) getActivity()).ProfileStepOneFragSwitch(1);
         } else {
+            Log.w(TAG, "Blocked moving on: no skills selected");
             Snackbar.make(rootView, getString(R.string.skill_select_alert), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -195,16 +216,22 @@
      * they are. A null list counts as empty and hides the button.
      */
     private void setButtonViews() {
+        Log.d(TAG, "Refreshing buttons for " + describeList(updatedList)
+                + " in mode " + ((SetWorkerProfileStepOneActivity)getActivity()).getCurrentMode());
         if (updatedList != null && !updatedList.isEmpty()) {
             if (((SetWorkerProfileStepOneActivity)getActivity()).getCurrentMode() == CommonConstants.ADD_MODE){
                 // Only a GONE button is made visible, so a button left INVISIBLE elsewhere stays
-                // hidden.
+                // hidden; that case is logged as a warning.
                 if (((SetWorkerProfileStepOneActivity)getActivity()).getForwordButton().getVisibility() == View.GONE){
                     ((SetWorkerProfileStepOneActivity)getActivity()).getForwordButton().setVisibility(View.VISIBLE);
+                } else if (((SetWorkerProfileStepOneActivity)getActivity()).getForwordButton().getVisibility() == View.INVISIBLE){
+                    Log.w(TAG, "Forward button is INVISIBLE and stays hidden although skills are selected");
                 }
             }else if(((SetWorkerProfileStepOneActivity)getActivity()).getCurrentMode() == CommonConstants.EDIT_MODE){
                 if (((SetWorkerProfileStepOneActivity)getActivity()).getSaveButton().getVisibility() == View.GONE){
                     ((SetWorkerProfileStepOneActivity)getActivity()).getSaveButton().setVisibility(View.VISIBLE);
+                } else if (((SetWorkerProfileStepOneActivity)getActivity()).getSaveButton().getVisibility() == View.INVISIBLE){
+                    Log.w(TAG, "Save button is INVISIBLE and stays hidden although skills are selected");
                 }
             }
         } else {
